Tests that drive the front end can answer a dialog, but they never learn what the dialog said or whether anything was answered at all. If the expected dialog never appears, the helper quietly gives up. If the dialog has no button with the given label, the failure surfaces only as an exception on the event thread, so a test cannot tell a wrong prompt or a wrong dialog from the right one. Answering a dialog, and choosing an Options menu entry, should let the test read the dialog's message afterwards and fail cleanly when no dialog came or the button was missing.

Today answerNextDialog starts a daemon thread. That thread polls Window.getWindows() up to 300 times, sleeping 100 ms between rounds, until it finds a showing JDialog. Then it waits 300 ms and posts a task to the event thread. The task types text into the first JTextField if text is not null, looks up the AbstractButton whose text equals button, and clicks it. The method returns void, so the caller gets nothing back from any of this. That matters in two ways.

First, a test has no way to check what the dialog asked or reported. The Options entries such as "Relax parameters" or "Diff drill down level" all pop an input dialog answered with "OK". A test that wants to make sure the right prompt came up, or that an error message reads as intended, cannot do it. Second, the failure cases are silent. If no dialog shows within the 300 rounds, the loop simply ends and the thread dies. If the dialog exists but has no button labelled, say, "OK", find returns null and doClick throws a NullPointerException on the event thread. The test thread never sees that exception.

I want answerNextDialog to hand back a CompletableFuture<String>. It gets the dialog's message when the button has been pressed, and it fails when no dialog shows or the button is missing. Changing the return type from void to a value is source compatible. open() and every existing test that calls answerNextDialog(null, "Connect") or option(...) as a statement keep compiling and behave as before. option gets the same return type and passes on the future from its own answerNextDialog call, so a test can write Gui.option(front, "Relax parameters", "rel=multiple").get() and look at the prompt.

For the message I collect the texts of all JLabels below the dialog, skip empty ones, and join them with newlines. A JOptionPane with a string message shows its lines as labels, so this gives the message text without depending on option-pane internals. I also considered reading the JOptionPane's getMessage(). But the dialogs here are found only as generic JDialogs, and a non-option-pane dialog would then yield nothing. Labels cover both cases. Buttons are AbstractButtons, not JLabels, so button captions do not leak into the message. To gather the labels I need a variant of find that returns every match rather than the first, walking the tree in the same order. I add findAll for that and a small message helper on top of it. find itself stays unchanged.

The label texts must be read on the event thread, so I read them inside the invokeLater task. I read them before doClick, because clicking an option pane button disposes the dialog. The future is completed right after doClick, which runs the button's action synchronously on that same thread. So when get() returns, the dialog has been answered. When the button is missing, the future fails with an IllegalStateException naming the button and the dialog's title, and nothing is clicked. Before, an NPE was thrown into the event queue and nothing was clicked either. The dialog stays open in both cases, but now the test can find out why. Interrupts during either sleep complete the future exceptionally instead of just returning. When the 300 rounds run out, the future fails with "no dialog showed".

Two examples. Take Gui.option(front, "Diff parameters", "N=2"). Today it returns nothing. With the change it returns a future that ends with the input dialog's label text once "OK" has been clicked, so a test can assert that text. Now take answerNextDialog(null, "Cancel") on a dialog offering only "OK". Today the event thread throws a NullPointerException that the test never observes. With the change the future fails with "no button Cancel on dialog " followed by the dialog's title.

Some edge cases stay as they are. If text is not null and the dialog has no text field, find(w, JTextField.class, null) still returns null and setText still throws on the event thread, and the future is then never completed. That is the same blind spot as before, and the task does not ask to change it. A label with null text is skipped just like an empty one. If a dialog shows several labels, such as an icon label plus message lines, icon-only labels have no text and drop out.

The imports need ArrayList, List, CompletableFuture and JLabel. All of them are standard library or Swing, which the file already uses. The comment on answerNextDialog and the one on option must say what the result holds. Otherwise they would describe a method that returns nothing.

A test should pin down three things. Getting the future from an option call yields a non-empty string once the dialog is answered. The future is done by the time the menu action's modal dialog has returned. Asking for a button that does not exist makes get() throw an ExecutionException whose cause names that button. The existing tests that ignore the result should run exactly as they do now.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -13,26 +17,41 @@
 /** What a person does in the window: answers the next dialog, presses a button, picks a cell. */
 class Gui {
 
-	/** On the next dialog, types text in its first field (unless null) and presses that button. */
-	static void answerNextDialog(final String text, final String button) {
+	/**
+	 * On the next dialog, types text in its first field (unless null) and presses that button.
+	 * The result gets the dialog's message, the texts of its labels one per line, once the button
+	 * is pressed, and fails when no dialog shows or the dialog has no such button.
+	 */
+	static CompletableFuture<String> answerNextDialog(final String text, final String button) {
+		final CompletableFuture<String> said = new CompletableFuture<>();
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 300; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						// a shown option pane clears its value once the dialog's shown event comes
-						try { Thread.sleep(300); } catch (InterruptedException e) { return; }
+						try { Thread.sleep(300); } catch (InterruptedException e) { said.completeExceptionally(e); return; }
 						SwingUtilities.invokeLater(() -> {
 							if (text != null)
 								find(w, JTextField.class, null).setText(text);
-							find(w, AbstractButton.class, button).doClick();
+							AbstractButton b = find(w, AbstractButton.class, button);
+							if (b == null) {
+								said.completeExceptionally(new IllegalStateException(
+										"no button " + button + " on dialog " + ((JDialog) w).getTitle()));
+								return;
+							}
+							String message = message(w);
+							b.doClick();
+							said.complete(message);
 						});
 						return;
 					}
-				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(100); } catch (InterruptedException e) { said.completeExceptionally(e); return; }
 			}
+			said.completeExceptionally(new IllegalStateException("no dialog showed"));
 		});
 		t.setDaemon(true);
 		t.start();
+		return said;
 	}
 
 	/** The first component of that class below c, with that text when text is not null. */
@@ -46,6 +65,26 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** All components of that class below c, in the order find visits them. */
+	static <T extends Component> List<T> findAll(Component c, Class<T> cls) {
+		List<T> all = new ArrayList<>();
+		if (cls.isInstance(c))
+			all.add(cls.cast(c));
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				all.addAll(findAll(child, cls));
+		return all;
+	}
+
+	/** The texts of the labels below c that have any, one per line. */
+	static String message(Component c) {
+		StringBuilder sb = new StringBuilder();
+		for (JLabel label : findAll(c, JLabel.class))
+			if (label.getText() != null && !label.getText().isEmpty())
+				sb.append(sb.length() > 0 ? "\n" : "").append(label.getText());
+		return sb.toString();
 	}
 
 	/** Opens the front end with the connection dialog's defaults. */
@@ -66,12 +105,13 @@
 		return front.cubeOps.resTable;
 	}
 
-	/** Chooses an entry of the Options menu and answers its dialog with text. */
-	static void option(ICubeFront front, String entry, String text) {
-		answerNextDialog(text, "OK");
+	/** Chooses an entry of the Options menu, answers its dialog with text, and gives what the dialog said. */
+	static CompletableFuture<String> option(ICubeFront front, String entry, String text) {
+		CompletableFuture<String> said = answerNextDialog(text, "OK");
 		for (Component item : front.menuBar.getMenu(1).getMenuComponents())
 			if (entry.equals(((AbstractButton) item).getText()))
 				((AbstractButton) item).doClick();
+		return said;
 	}
 
 	/** Selects the grid cell of data row r and data column c, and presses Select. */
